When the tutorial walks through the overview, each step scrolls the page to the section it marks. When the tutorial ends, the page stays at the last section, so readers lose the place they were at. The page should glide back to where it was before the tutorial first moved it, unless the reader has scrolled since the last step. This should also hold if the screen is recreated midway. The page also scrolls today when the tutorial is flagged as shown but not enabled, although no marks appear; it should stay put then.

The effect that follows the tutorial is keyed on step and tutorialShown. When tutorialShown is true and the step is not 0, it picks the matching offset, works out a target from the current scroll position and calls scroll.scrollTo. When tutorialShown is false it returns at once. So the tutorial can take the page away from the reader, but nothing ever gives it back.

The comment beside the effect already carries a good example. The screen is scrolled to 200, the section sits at 900 and the viewport is 1600 px, so the target is 200 + 900 - 400 = 700. If the tutorial closes there, the effect restarts with tutorialShown false, hits the early return, and the page stays at 700. The 200 is not kept anywhere; it goes into the sum and is gone.

There is a second gap in the same condition. The marks are passed to TutorialScreenContent as tutorialShown && tutorialEnabled, and the level dialog tests both flags too, but the scroll effect looks only at tutorialShown. With tutorialShown true and tutorialEnabled false, the page jumps to a section that carries no mark. This matters here because I need one clear answer to whether the tutorial is on before I can say when it ends.

So I start with a single value, tutorialActive, which is both flags together, and let the marks, the dialog and the scrolling all read it. For the marks and the dialog that is the same condition as today. For the scrolling it is narrower: a disabled tutorial no longer moves the page. If tutorialEnabled turns true later, the step effect runs at that moment, because tutorialActive is one of its keys.

Next I need to remember two positions: where the reader was before the first tutorial scroll, and where the tutorial last left the page. The first is the place to go back to. The second tells me whether the reader has moved since. Without it, someone who scrolls on by hand during the last step and then closes the tutorial would be pulled away from what they just found, which is worse than the present behaviour.

I put the pair in a small class, TutorialReturn, with moved and take. Two loose nullable states in the composable would also work, but the rules about when each is set and cleared would then be spread over two effects. In a class they sit together and can be checked without a Compose test. It is internal rather than private for that reason.

The first position is taken once only. Continuing the example, suppose the next section is at 1100 with the page at 700: the target is 700 + 1100 - 400 = 1400. moved receives 700 and 1400, keeps 200 as the place before, and updates the place left to 1400. When the tutorial closes with the page at 1400, take returns 200 and the page goes there. Under the present lines it would stay at 1400.

The position left has to be read back from the scroll state after scrollTo, not copied from the target. The calculation bounds the target below at 0 but not above, and the scroll state itself stops at the end of the page. If the page in that example can only scroll to 1250, the target is 1400 but the page rests at 1250. Comparing against 1400 would look as though the reader had moved, and the return would be skipped on short pages.

I considered doing the return inside the existing step effect, as the branch for an inactive tutorial. That is fragile. The caller may end the tutorial and reset the step a frame later, and the change of step would restart the effect, cancel the return halfway and find the positions already cleared. A separate effect keyed on tutorialActive alone does not care what the step does afterwards.

The return uses animateScrollTo, while the steps keep their direct scrollTo. A jump with no mark on screen to explain it would be disorienting, and a glide shows the reader where they are going. If they touch the page during the glide, their gesture takes over and the coroutine is cancelled. Since take has already cleared both positions, nothing tries again later.

Recreation needs care. The scroll state from rememberScrollState survives a rotation, and tutorialShown and the step come from outside the composable, so the tutorial probably carries on where it was. Plain remember would lose the reader's place at exactly that point, so I use rememberSaveable with a listSaver. Both numbers are always set together, so the saved list holds either two entries or none. If a new layout clamps the restored scroll to a different value, the comparison fails and the page simply stays, which is the safe outcome.

Entering the screen with no tutorial must do nothing. Both positions are then null, take returns null, and there is no scroll. The same goes for closing at step 0, where only the dialog is up and the page has not moved. A step whose offset is still null also returns early as it does now and records nothing, so an earlier recorded position stays valid.

I leave the signature alone. The return is what a reader would expect, so a switch for it does not earn its place, and another parameter behind onNextTip could break a call that passes that last lambda outside the parentheses. How the caller ends the tutorial is probably by turning tutorialShown off in response to onTutorialClose or the last onTutorialNext; the return relies on one of the two flags going false.

Tests on TutorialReturn should pin these cases: take on a fresh instance gives null; moved(200, 700) then take(700) gives 200; moved(200, 700), moved(700, 1400) then take(1400) still gives 200; moved(200, 700) then take(650) gives null; and a second take after any of them gives null. A Compose test could add that tutorialShown with tutorialEnabled false leaves the scroll position untouched, and that changing the step right after the tutorial ends does not stop the return.

@@ -21,6 +21,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -36,7 +38,9 @@
 /**
  * The overview's scaffold: top bar with its offering button, the sections (TutorialScreenContent)
  * and the notifications prompt. On first show it asks for a tip and fades the header in; on each
- * tutorial step it scrolls the marked section into view.
+ * tutorial step it scrolls the marked section into view. When the tutorial ends, the page glides
+ * back to where it was before the first of those scrolls, unless the reader has moved it since
+ * the last one.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -88,6 +92,9 @@
     val optionsY = remember { mutableStateOf<Any?>(null) }
     val statsY = remember { mutableStateOf<Any?>(null) }
     val chartY = remember { mutableStateOf<Any?>(null) }
+    // Saveable like the scroll position itself, so a rotation in the middle of the tutorial does
+    // not lose the reader's place.
+    val tutorialReturn = rememberSaveable(saver = TutorialReturn.Saver) { TutorialReturn() }
     // Keyed on Unit, so it runs once each time the screen enters composition. The header is always
     // reported as shown, but a tip is asked for only while tipRequested is false, and the request
     // is recorded before onNextTip runs.
@@ -102,10 +109,21 @@
     // Null when there is no tutorial state; the scroll effect then falls through to the chart
     // offset.
     val step = tutorialState?.currentIndex?.value
-    LaunchedEffect(step, tutorialShown) {
+    // The tutorial is on only while both flags allow it. The marks, the level dialog and the
+    // scrolling all go by this one value.
+    val tutorialActive = tutorialShown && tutorialEnabled
+    // Hands the page back once the tutorial is over. It is not keyed on the step, because a step
+    // that is reset just after the end would cancel the scroll halfway. Entering the screen
+    // without a tutorial scrolls nothing, as there is no position to take.
+    LaunchedEffect(tutorialActive) {
+        if (!tutorialActive) {
+            tutorialReturn.take(scroll.value)?.let { scroll.animateScrollTo(it) }
+        }
+    }
+    LaunchedEffect(step, tutorialActive) {
         // Step 0 is the level mark, which is shown in its own dialog, so there is nothing to
         // scroll to.
-        if (!tutorialShown || step == 0) return@LaunchedEffect
+        if (!tutorialActive || step == 0) return@LaunchedEffect
         // Steps 1 and 2 map to the options and stats sections, and any other step maps to the
         // chart. Example: with the screen scrolled to 200, the section at 900 and a 1600 px
         // viewport, the target is 200 + 900 - 400 = 700; a negative result becomes 0.
@@ -115,13 +133,17 @@
             else -> chartY
         }.value as Float? ?: return@LaunchedEffect
         // Brings the marked section near the top, leaving room above it for the top bar.
-        scroll.scrollTo((scroll.value + y.toInt() - scroll.viewportSize / 4).coerceAtLeast(0))
+        val from = scroll.value
+        scroll.scrollTo((from + y.toInt() - scroll.viewportSize / 4).coerceAtLeast(0))
+        // The page stops at its end, so the position reached is read back; on a short page it can
+        // be less than the target.
+        tutorialReturn.moved(from, scroll.value)
     }
     // The content receives the Y holders and the header flag as state objects, not as values.
     // Marks show only when tutorialShown and tutorialEnabled are both true, and the wrapping
     // lambdas drop the results of onBatteryStyle, onDetails and onCapacity.
     val content = TutorialScreenContent(
-        scroll, tutorialState, tutorialShown && tutorialEnabled, usageAccess, topApps,
+        scroll, tutorialState, tutorialActive, usageAccess, topApps,
         onTopApps, { onBatteryStyle() }, onAction, aiTip, onNextTip, insets, header,
         level, temperature, AppUtils.formatDuration(context, averageActiveMs), chargeStatus, HeaderInfo(timeRemainingMs),
         optionsY, onTutorialNext, onTutorialClose, statsY,
@@ -138,7 +160,7 @@
         },
     ) { content(it) }
     // The first mark, the battery level, sits on its own dialog; Next or dismissing it moves on.
-    if (tutorialShown && tutorialEnabled && step == 0) {
+    if (tutorialActive && step == 0) {
         // The level arrives as a percentage: 75 becomes 0.75f and null becomes 0f.
         // rememberUpdatedState keeps one state object whose value follows later levels.
         ComposableSection(onTutorialNext, tutorialState, onTutorialNext, onTutorialClose, rememberUpdatedState((level ?: 0) / 100f)).invoke(currentComposer, 0)
@@ -155,3 +177,43 @@
         )
     }
 }
+
+/**
+ * Remembers the reader's place on the page while the tutorial scrolls it about. Both positions
+ * are scroll values in pixels. They are set together by the first tutorial scroll and cleared
+ * together when the tutorial ends.
+ */
+internal class TutorialReturn(before: Int? = null, left: Int? = null) {
+    /** Where the page was before the first tutorial scroll. */
+    var before: Int? = before
+        private set
+
+    /** Where the latest tutorial scroll left the page. */
+    var left: Int? = left
+        private set
+
+    /** Records a tutorial scroll. Only the first one sets the place to go back to. */
+    fun moved(from: Int, to: Int) {
+        if (before == null) before = from
+        left = to
+    }
+
+    /**
+     * Ends the tutorial and returns the position to go back to. It is null when the tutorial
+     * never moved the page, or when the reader has scrolled away from where it was left.
+     */
+    fun take(current: Int): Int? {
+        val target = before.takeIf { current == left }
+        before = null
+        left = null
+        return target
+    }
+
+    companion object {
+        // Holds both positions or, before the first tutorial scroll, none.
+        val Saver = listSaver<TutorialReturn, Int>(
+            save = { listOfNotNull(it.before, it.left) },
+            restore = { TutorialReturn(it.getOrNull(0), it.getOrNull(1)) },
+        )
+    }
+}
